The error path of the retrieval callback is hard to follow. When a request fails and nothing is stored for the URL, the synchronous fallback attempt, its two catch blocks and the exit from the method sit several levels deep inside onFailure. Make the order of recovery steps readable at a glance, with results, cache writes, printed exceptions and reported errors staying exactly as they are.

onFailure currently does two jobs in one nested block. It decides which recovery source to use, and it also carries out the fallback request. The branch guarded by cacheCall != null contains a try, a success check, a return from the whole method and two catch blocks. To see when listener?.onError is reached, a reader has to work out that an unsuccessful response and both kinds of caught exception all drop out of the bottom of that branch. That fall-through is the only sign that the fallback did not help.

I will move the fallback attempt into a private method, handleWithFallback, whose Boolean result states that outcome directly. It returns true when the response was successful and has been passed to onResponse, and false otherwise. The branch in onFailure then becomes one condition with a return. The method takes the call as a parameter, so the null check stays at the point of decision and the nullable cacheCall is smart-cast there.

A more obvious split would be a helper that only executes the call and returns a nullable response, leaving onResponse to the caller. I reject it because onResponse runs inside the try today. If handling the fallback response fails, onFailure is entered again with the same call, the second execute throws IllegalStateException, and the RuntimeException catch absorbs it. An unchecked exception that escapes onResponse is caught there too, and with onResponse outside the try it would reach the caller instead. I also keep the two catch blocks separate: a single catch of Exception would be shorter, but it would take in more than IOException and RuntimeException.

Take a fallback that answers 200 with a body that can be handled. Today isSuccessful is true, onResponse receives the result and onFailure returns. Afterwards the method returns true and onFailure returns at the same point, so onError is not called for the first failure. Now take a fallback whose execute throws IOException. Today the stack trace is printed and control falls through to onError with the first failure. Afterwards the trace is still printed, the method returns false, the condition fails and the same onError line runs. A 404 from the fallback gives false without a printed trace, and it also ends in onError.

The comments about re-entry and about treating the fallback like a main response belong with the code they explain, so they move into the new method's documentation. Tests should pin down four cases: a successful fallback, an unsuccessful one, one that throws IOException, and one whose response is successful but fails while being handled. The last matters most, because it should execute the fallback successfully only once and report the handling failure to the listener a single time rather than loop.

@@ -213,30 +213,33 @@
                         listener.onResponse(previousResult as T)
                         return
                     }
-                } else if (cacheCall != null) {
-                    try {
-                        // Runs the fallback synchronously on the thread delivering this failure.
-                        // If onResponse then fails it re-enters here with the same call, and
-                        // Retrofit throws IllegalStateException on a second execute, which the
-                        // catch below absorbs so the original error is reported instead of
-                        // looping.
-                        val result = cacheCall.execute()
-                        if (result.isSuccessful) {
-                            // The fallback response is handled exactly like a main response,
-                            // including transformation and cache writes.
-                            onResponse(cacheCall, result)
-                            return
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-
+                } else if (cacheCall != null && handleWithFallback(cacheCall)) {
+                    return
                 }
             }
             // Reports the original failure, not any error from the fallback attempt.
             listener?.onError(ContentRetriever.convertRetrofitThrowable(t))
+        }
+
+        /**
+         * Runs the fallback synchronously on the thread delivering the failure and returns true if
+         * its response was handled like a main response, including transformation and cache writes.
+         * If onResponse then fails it re-enters onFailure with the same call, and Retrofit throws
+         * IllegalStateException on a second execute, which is absorbed here instead of looping.
+         */
+        private fun handleWithFallback(fallback: Call<IntermediateType>): Boolean {
+            try {
+                val result = fallback.execute()
+                if (result.isSuccessful) {
+                    onResponse(fallback, result)
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         @Throws(InvalidEntityException::class)
